When a press on the arc button slides off the arc, the pressed tint disappears but the press itself carries on, so lifting the finger in a corner of the view outside the drawn shape can still click. The button then looks released and acts anyway.

Apps should be able to opt in to having such a press dropped: once the finger leaves the arc, or lifts outside it, no click or long press follows, even if the finger slides back. The next press starts fresh. The setting should be readable, and off by default so existing screens behave as they do today.

The button draws an arc inside a rectangular view, and isPointInArc asks the drawable's region whether a point is on the arc. onTouchEvent computes isInArcRegion from the truncated local coordinates for each event while the button is enabled. What it does with a false answer during a move is modest: the ACTION_MOVE case calls applyPressedFilter(false), and its comment says that leaving the arc only clears the tint and that coming back does not restore it. The press as the superclass understands it is not touched there.

That leaves two ideas of the shape in one gesture. The tint follows the arc, while the click is decided by the superclass, which knows only the view's rectangle. After the switch the event probably still goes to super.onTouchEvent, so the superclass keeps its pressed state and performs a click on release, as long as the finger stays within the view's bounds plus the touch slop. The user sees a button that has let go, lifts the finger, and gets the action anyway.

Take two points whose outcome I know from the existing test: a down at (100, 20) is accepted and a down at (2, 39) is refused, so the second lies off the arc. With the present lines, a press at (100, 20) that moves to (2, 39) gives isInArcRegion false, the tint goes, and nothing else changes. An up at (2, 39) then most likely clicks, although a press starting at that same point would have been refused. With the option on, the move cancels the superclass press and returns true, and the up is consumed without reaching the superclass, so there is no click.

I want this as an option and not as new fixed behaviour. Some screens may rely on the forgiving release, because a thumb on a small round display drifts easily, and a silent switch would lose clicks they get today. So a boolean defaults to false, with a public setter and getter next to isPointInArc. With it off, the new condition before the switch never holds, the abandoned flag is never raised, and each event takes the path it takes now.

The way to drop the press is to tell the superclass in its own terms. I copy the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle the copy. The platform handles a cancel by clearing the pressed state and removing pending tap and long press callbacks, which is exactly what is wanted. Calling setPressed(false) alone would be shorter, but it leaves a pending long press or a delayed tap alive, for instance inside a scrolling container. Changing the action on the incoming event itself would also be wrong, since the caller owns that object.

After the cancel I still need to remember that the gesture is finished. Without a flag, each further move outside the arc would send another cancel, and a finger sliding back would feed the superclass a gesture it believes is over. With isPressAbandoned set, the remaining events are consumed by returning true. For example, (100, 20) to (2, 39) and back to (100, 20) before lifting gives no click with the option on, whereas today the tint stays off after the return and the release probably still clicks.

The flag has to be cleared at the right moment. I clear it on ACTION_DOWN, and I do that ahead of the isEnabled check. A disabled button returns early through the superclass, so if the reset came after that check, a down arriving while disabled would leave an old flag standing, and enabling the button in the middle of that gesture would swallow its remaining events. Clearing it first ties the flag to exactly one gesture whatever the enabled state does.

The release needs the same test as the move. A fast finger can deliver an up whose coordinates are already off the arc without any earlier move reporting it, so the condition covers both ACTION_MOVE and ACTION_UP. ACTION_DOWN stays out of it, because refusing a press that begins outside must keep its current return value. ACTION_CANCEL stays out as well, since the superclass should simply receive the real one. Turning the option off after a press has been abandoned does not revive that press; it only affects what comes later.

The tint needs no new handling beyond calling applyPressedFilter(false) when the press is abandoned, because the events that follow no longer reach the switch. The comment in the ACTION_MOVE case does need correcting, since leaving the arc will only clear the tint when the option is off. I leave the missing restore of the tint on return as it is: it is a separate question, and changing it would alter the default look.

A test should set a click listener and run the same gestures with the option off and on. Pressing at (100, 20), moving to (2, 39) and lifting there should not click when it is on, nor should sliding back before lifting, nor an up at (2, 39) with no move before it. A plain press and release at (100, 20) straight after an abandoned one should click again, which pins the reset. With the option off, the existing assertions on the two down events should hold unchanged, and the getter should report false on a new button.

@@ -51,6 +51,13 @@
 
     private ColorFilter pressedColorFilter;
 
+    private boolean isCancelOnArcExit = false;
+
+    /**
+     * True from the moment a press is abandoned until the next ACTION_DOWN.
+     */
+    private boolean isPressAbandoned = false;
+
     /**
      * Constructor.
      *
@@ -105,6 +112,39 @@
      */
     private boolean isPointInArc(int x, int y) {
         return backgroundDrawable.getArcRegion().contains(x, y);
+    }
+
+    /**
+     * Drop the current press, so that neither a click nor a long press can follow.
+     */
+    private void abandonPress(MotionEvent motionEvent) {
+        isPressAbandoned = true;
+        applyPressedFilter(false);
+
+        // The superclass resets its pressed state and pending callbacks on ACTION_CANCEL. A copy is
+        // sent because the incoming event belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Set whether a press is dropped once the finger leaves the arc. The default is false.
+     *
+     * @param isCancel true means a press that leaves the arc, or is released outside it, does not click
+     */
+    public void setCancelOnArcExit(boolean isCancel) {
+        isCancelOnArcExit = isCancel;
+    }
+
+    /**
+     * Get whether a press is dropped once the finger leaves the arc.
+     *
+     * @return true means a press that leaves the arc does not click
+     */
+    public boolean isCancelOnArcExit() {
+        return isCancelOnArcExit;
     }
 
     /**
@@ -207,6 +247,10 @@
             Log.w(TAG, "onTouchEvent: MotionEvent motionEvent is null!");
             return false;
         }
+        // Reset before the enabled check, so that no gesture inherits the state of an earlier one.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            isPressAbandoned = false;
+        }
         // A disabled button skips the arc test and pressed tint, leaving the superclass to handle
         // the event.
         if (!isEnabled()) {
@@ -215,6 +259,16 @@
         // Local view coordinates, truncated to int, are tested against the region, which is
         // clipped to the drawable's width and visible height.
         boolean isInArcRegion = isPointInArc((int) motionEvent.getX(), (int) motionEvent.getY());
+        if (isPressAbandoned) {
+            // The superclass has already seen the end of this gesture.
+            return true;
+        }
+        boolean isMoveOrUp = motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                || motionEvent.getAction() == MotionEvent.ACTION_UP;
+        if (isCancelOnArcExit && isMoveOrUp && !isInArcRegion) {
+            abandonPress(motionEvent);
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInArcRegion) {
@@ -232,7 +286,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Leaving the arc only clears the tint; moving back inside does not restore it.
+                // Unless isCancelOnArcExit is set, leaving the arc only clears the tint; moving
+                // back inside does not restore it.
                 if (!isInArcRegion) {
                     applyPressedFilter(false);
                 }
